Handing a new list to this adapter compares it with the old one on the calling thread, which is the main thread. With a long list, or an expensive content comparison, that holds up drawing and the screen stutters just as the update should animate. Screens with long lists need a way to hand in a list and have the comparison done in the background, with the same animations once it is ready. If several lists arrive quickly, only the latest may end up shown. Existing callers of `setItems` must keep today's immediate behaviour.

`setItems` does all of its work before it returns. Unless the current list is null or empty, it builds a `DiffCallback`, runs `DiffUtil.calculateDiff`, replaces `items` with a copy and dispatches the updates. The expensive part is `calculateDiff`, which asks the callback about keys and contents many times over, and its cost grows with the lists and with how much they differ. Since the adapter has to be notified on the main thread, the comparison runs there too, and a long one delays the next frame.

The simplest idea is to make `setItems` itself asynchronous, but I reject that. Today `items` holds the new list by the time `setItems` returns, and callers may well read the adapter straight afterwards, for example to scroll to a position. So I add a second method, `setItemsAsync`, and leave `setItems` synchronous. A screen opts in when it can live with the old list staying in place for a moment.

Moving `calculateDiff` to another thread is not safe with the callback as it stands. `getOldListSize` and `getOldItem` both read the adapter's `items` field at the moment they are called. On the main thread that works, because nothing replaces the field during the comparison. In the background, a `setItems` call could swap the field halfway through, and the comparison would then mix two different old lists.

The bounds check in `getOldItem` would even hide this. Suppose the old list has keys 1, 2, 3 and the comparison has already been told its size is 3. If `items` is then replaced by a list with the single key 9, a request for old position 2 passes the null test, fails `oldPosition >= items.size()` and returns null. No exception appears, only a wrong result. With the old list captured when the callback is created, the same request still returns the item with key 3.

I therefore give `DiffCallback` an `oldItems` field and a two-argument constructor. The class and its one-argument constructor are public, so I keep that constructor and let it pass the current `items` along. For `setItems` the result is the same as now, because its callback is created and used up before the field changes. The comment there explains the ordering by saying that the callback reads the field, which stops being true, so I reword it: what matters now is that the callback is created before `items` is replaced.

The second problem is ordering. Several lists can arrive while one comparison is running, and a `DiffResult` is only valid against the exact old list it was computed from. I keep a counter, `listVersion`, that goes up each time either method accepts a list. A background result is applied only if its own number is still the latest. Checking whether `items` is still the same object would not be enough: two pending lists share the same old list, so the first result would be applied and the newer one rejected.

Take old keys 1, 2, 3 with the counter at 1, and two quick calls with keys 1, 3, 4 and then 1, 4. Through `setItems` both comparisons run on the calling thread, one after the other, and the first list is shown only to be replaced at once. Through `setItemsAsync` the calls get numbers 2 and 3. Whatever the first has done by then, its number no longer matches and it is dropped. The second is compared with 1, 2, 3, so entries 2 and 3 go and 4 comes in, which is exactly what is on screen before and after.

`setItems` has to raise the counter as well. Otherwise a background result scheduled earlier could land after a synchronous update, bring back an older list and report positions computed against one that is gone. I check the number twice: on the background thread before comparing, so that outdated work waiting in the queue costs almost nothing, and on the main thread before applying, which is the check that correctness rests on. The first check reads the field from another thread, hence `volatile`. All writes stay on the main thread, so a plain increment is enough.

When nothing is shown yet there is nothing to compare, and `setItemsAsync` hands over to `setItems`, which does its full refresh at once. I test `items` for this and not `getItemCount`, because `HeaderFooterAdapter` extends this class with its own `getItemCount`, which probably counts extra rows. The new list is copied before the work is queued, so the caller may change its own list right after the call. A null list is still rejected immediately on the calling thread.

For threads I use one shared single-thread executor and a `Handler` on the main looper. One thread is enough because only the latest list per adapter matters, at the price that one slow adapter can delay another. Both live in a small nested holder class, so they are created on first use and adapters that only call `setItems` never start a thread. RecyclerView's own `AsyncListDiffer` is an alternative, but it keeps its own current list, while this class and the code around it work on `items`; adopting it would mean rewriting the storage too.

Opting in puts one duty on subclasses: `areContentsSame` and the item keys are then read off the main thread. An implementation that only compares fields is fine, but one that touches views or state changed elsewhere is not, so the method comment says so. Each subclass has to be checked before its screen switches over. An exception thrown during the comparison is not caught, so it still surfaces and does not silently leave the old list in place. A queued task keeps the adapter reachable until it finishes, which I accept because it is short.

Tests should pin down that the old list stays in place until the result is applied, that of two quick background calls only the second list appears, and that a `setItems` call made while a comparison is pending wins. They should also cover changing the caller's list after the call, and the first fill, which has to be visible as soon as `setItemsAsync` returns. For the callback, a direct case that replaces `items` after construction and checks that the old size and entries stay the same covers the capture.

@@ -2,14 +2,19 @@
  * Holds a list of KeyedItem subclasses for a RecyclerView and animates each change made through
  * setItems with DiffUtil. Items count as the same entry when their item keys match, and subclasses
  * decide through areContentsSame whether that entry needs rebinding. The adapter stores its own
- * copy of each list passed in, so later changes to the caller's list are not seen.
+ * copy of each list passed in, so later changes to the caller's list are not seen. setItemsAsync
+ * gives the same result with the comparison done off the main thread.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -18,25 +23,68 @@
      * Null until the first setItems; the getters treat null as an empty list.
      */
     List<? extends T> items;
+    /**
+     * Goes up with every list handed in; a background result is applied only while its own number
+     * is still the latest. Written on the main thread only, but also read on the background thread.
+     */
+    private volatile int listVersion;
 
     public abstract boolean areContentsSame(T t, T t2);
 
     public final void setItems(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Any comparison still pending in the background is out of date from here on.
+        this.listVersion++;
         // With nothing shown yet there is nothing to diff, so a full refresh is used instead.
         if (this.items == null || this.items.isEmpty()) {
             this.items = new ArrayList(list);
             notifyDataSetChanged();
             return;
         }
-        // The diff must be computed while items still holds the old list, because DiffCallback
-        // reads old entries from that field.
+        // DiffCallback takes the list held in items as the old one when it is created, so it must
+        // be created before items is replaced.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback) new DiffCallback(list));
         Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback)");
         this.items = new ArrayList(list);
         // Dispatching after items is replaced means the rebinds triggered by these updates read
         // the new list.
         diffResult.dispatchUpdatesTo((RecyclerView.Adapter) this);
+    }
+
+    /**
+     * Like setItems, but compares the lists on a background thread. The old list stays in place
+     * until the result is applied, and a list is dropped if another one is handed in before that,
+     * through either method. Call this on the main thread. areContentsSame and the item keys are
+     * read on the background thread, so they must not depend on views or on changing state.
+     */
+    public final void setItemsAsync(List<? extends T> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (this.items == null || this.items.isEmpty()) {
+            setItems(list);
+            return;
+        }
+        final int version = ++this.listVersion;
+        final List<? extends T> newItems = new ArrayList(list);
+        final DiffCallback diffCallback = new DiffCallback(this.items, newItems);
+        DiffThreads.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (version != DiffListAdapter.this.listVersion) {
+                    return;
+                }
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+                DiffThreads.MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result only fits the old list it was computed from.
+                        if (version == DiffListAdapter.this.listVersion) {
+                            DiffListAdapter.this.items = newItems;
+                            diffResult.dispatchUpdatesTo((RecyclerView.Adapter) DiffListAdapter.this);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public T getItem(int position) {
@@ -55,20 +103,32 @@
         return this.items.size();
     }
 
+    /** Created on the first setItemsAsync that needs a comparison, and shared by all adapters. */
+    private static final class DiffThreads {
+        static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
+
     public final class DiffCallback extends DiffUtil.Callback {
+        private final List<? extends T> oldItems;
         private List<? extends T> newItems;
 
         public DiffCallback(List<? extends T> list) {
+            this(DiffListAdapter.this.items, list);
+        }
+
+        DiffCallback(List<? extends T> oldItems, List<? extends T> list) {
             Intrinsics.checkNotNullParameter(list, "list");
+            this.oldItems = oldItems;
             this.newItems = list;
         }
 
         @Override
         public final int getOldListSize() {
-            if (DiffListAdapter.this.items == null) {
+            if (this.oldItems == null) {
                 return 0;
             }
-            return DiffListAdapter.this.items.size();
+            return this.oldItems.size();
         }
 
         @Override
@@ -93,13 +153,13 @@
         }
 
         private T getOldItem(int oldPosition) {
-            if (DiffListAdapter.this.items == null) {
+            if (this.oldItems == null) {
                 return null;
             }
-            if (oldPosition >= DiffListAdapter.this.items.size()) {
+            if (oldPosition >= this.oldItems.size()) {
                 return null;
             }
-            return (T) DiffListAdapter.this.items.get(oldPosition);
+            return this.oldItems.get(oldPosition);
         }
 
         private T getNewItem(int newPosition) {
